When loading a device's resources fails repeatedly, for example on reloads while the device is unreachable, every failed request sends the same default resources through the full resource update again, even if those defaults are already held. A contended state write can also repeat the error logging. Repeated failures should cost little, while each one still logs once and emits its failure event.

In the `AuResult.Failure` branch, the code builds the defaults with the current device's type name and hands them to `updateDeviceResources` unconditionally. After the first failure the held value is probably already those defaults, so a second failure for the same device type repeats the whole update for nothing. I can't tell from here how expensive `updateDeviceResources` is, but it probably refreshes state that the settings screen observes, so it is the call worth avoiding.

There is a smaller cost in how the failure event is written. The error log and the read of `exception.localizedMessage` sit inside the lambda given to `deviceResourcesState.update`. That function is a compare-and-set loop, so it runs the lambda again whenever another writer gets in between. The lambda ignores the current state, so nothing in it needs repeating except supplying the event. I read the message once, log it before the update, and leave only `ViewModelResult.Failure.forEvent(message)` inside. The log still comes before the event, and its text is the same. Both the failed request and the `catch` block have this shape, so both get the same treatment.

For the defaults, I compare them with `deviceResources.value` and call `updateDeviceResources` only when they differ. Remembering that the last load failed would be an alternative, but such a flag could go stale when the resources change elsewhere or the current device gets another type. Comparing values handles both cases, because `deviceType` is part of the compared object. `DeviceResourcesResponse` has a `copy` method, so it is probably a data class with structural equality; I should confirm that, and also that `default()` returns equal content on each call. If it did not, the check would merely never skip.

The `catch` block keeps its unconditional call. An exception there may come from an `updateDeviceResources` call that stopped halfway, in which case the held value can match the defaults while other state does not. Skipping on equality could leave that half-finished state in place, so I accept the extra work on this rarer path and say why in a comment.

Suppose the held resources are the defaults with `deviceType` "A", the current device's type name is "A", and a request fails. Today `updateDeviceResources` runs again with an equal object; afterwards it is not called, though the failure event is still emitted. If real resources are held instead, the defaults are applied in both versions. If one competing write makes the compare-and-set fail once, today's lambda logs the error twice, and the new code logs it once. Tests should pin down two consecutive failures giving one resource update but two failure events, a changed device type triggering a new update, and an exception during handling still applying the defaults.

@@ -40,13 +40,18 @@
                     DefaultSupplementalErrorCodeMapper(response.error),
                     null
                 )
-                deviceResourcesState.update {
-                    AlarmDeviceSettingsViewModel.logger.error("Error getting device resources: ${exception.localizedMessage}")
-                    ViewModelResult.Failure.forEvent(exception.localizedMessage)
+                // Logged outside update, which may run its lambda again when writes collide.
+                val message = exception.localizedMessage
+                AlarmDeviceSettingsViewModel.logger.error("Error getting device resources: $message")
+                deviceResourcesState.update { ViewModelResult.Failure.forEvent(message) }
+                // The defaults keep the screen usable after a failure; only deviceType is taken
+                // from currentDevice. Repeated failures skip updateDeviceResources while the held
+                // value already equals these defaults.
+                val defaultResources = DeviceResourcesResponse.default()
+                    .copy(deviceType = currentDevice.value.deviceType.name)
+                if (this.deviceResources.value != defaultResources) {
+                    updateDeviceResources(defaultResources)
                 }
-                // The defaults keep the screen usable after a failure; only deviceType is taken
-                // from currentDevice.
-                updateDeviceResources(DeviceResourcesResponse.default().copy(deviceType = currentDevice.value.deviceType.name))
             }
         }
     } catch (e: Exception) {
@@ -57,10 +62,11 @@
             DefaultSupplementalErrorCodeMapper(e),
             null
         )
-        deviceResourcesState.update {
-            AlarmDeviceSettingsViewModel.logger.error("Error getting device resources: ${exception.localizedMessage}")
-            ViewModelResult.Failure.forEvent(exception.localizedMessage)
-        }
+        val message = exception.localizedMessage
+        AlarmDeviceSettingsViewModel.logger.error("Error getting device resources: $message")
+        deviceResourcesState.update { ViewModelResult.Failure.forEvent(message) }
+        // The exception may have interrupted updateDeviceResources part way, so the defaults are
+        // applied here even if the held value already equals them.
         updateDeviceResources(DeviceResourcesResponse.default().copy(deviceType = currentDevice.value.deviceType.name))
     }
 }
